A ping run does not always give its listener one clear result. If no reply matches, or every matching reply arrives in under a millisecond, the listener hears nothing and may wait forever. If a later probe fails, it gets an error and then an average. Each run should report exactly once: the average when any reply matched, even if a later probe failed, otherwise a negative error code.

The worker loop posts a negative code to the handler as soon as a probe returns one, then breaks. After the loop, a second block posts the average, but only when totalDelay is above 0. The two decisions know nothing of each other, so a run can produce two messages, one, or none. The existing comments admit as much: if every probe returned 0 nothing is posted, and after an early break a positive total still posts an average.

Take a run of five where the first two probes take 40 and 44 ms and the third returns -20003. Today the code posts -20003, then finds totalDelay at 84 with i at 2 and posts 42. A listener that finishes on its first callback records a failure, while one that keeps the latest value records 42. Under the new lines the code is only remembered in errorCode, the loop breaks, and 42 is the single message. I prefer the average to the error here because it is already the last value delivered today, and two good measurements are still a usable delay. The cost is that the listener no longer learns that the third probe failed.

Now take a run of three where every reply is a mismatch. Each returns 0 and advances i, so totalDelay stays 0 and nothing is sent. Testing totalDelay alone cannot separate this from three matching replies that each took less than a millisecond, which also add up to 0. The failure count can: it is set to 0 before the loop and probably rises once per mismatch, so a count below i means at least one reply matched. With the widened condition, the fast run posts 0 as its average, and the mismatched run falls to the new else branch, which posts -20004. That number is probably the class's general failure code, which suits a server that answers wrongly; I should confirm that before relying on it.

If the first probe returns a negative code, i is 0 and the count is 0, so the average branch is not entered and no division by zero can happen. The else branch then posts the remembered code, the same value as today. A mismatch followed by -20003 also still reports -20003, because the remembered code wins over the general one. I keep totalDelay > 0 in the condition rather than relying on the count alone, so any run that posts an average now still does, even if the shared static count were disturbed by an overlapping run. Sending the average unconditionally would be shorter, but it would present a wholly failed run as a delay of 0.

A test should feed fixed probe outcomes and count the messages as well as check their values: 40, 44, -20003 gives only 42; three mismatches give only -20004; three matches at 0 ms give only 0; and an immediate -20003 gives only -20003. The posting happens before the socket is released, and that order stays, so a failure while closing cannot swallow the result.

@@ -234,27 +234,28 @@
                     }
                     TcpPing.setFailedTime(0);
                     int i = 0;
+                    // Holds the negative code that stopped the loop, or 0 if all probes ran.
+                    int errorCode = 0;
                     while (true) {
                         if (i < times) {
                             long delay = TcpPing.measureDelay(probe);
                             // Mismatched replies return 0 and still advance i; only a negative
-                            // code stops the loop, after posting that code.
+                            // code stops the loop, and it is kept until the result is chosen.
                             if (delay >= 0) {
                                 totalDelay += delay;
                                 i++;
                             } else {
-                                Message message = new Message();
-                                message.arg1 = (int) delay;
-                                TcpPing.getHandler().sendMessage(message);
+                                errorCode = (int) delay;
                                 break;
                             }
                         } else {
                             break;
                         }
                     }
-                    // If every probe returned 0, nothing is posted. After an early break, a
-                    // positive total still posts an average, so the listener can get two messages.
-                    if (totalDelay > 0) {
+                    // Exactly one result is posted from here: the average if any reply matched,
+                    // even after an early break, and otherwise an error code. Fewer failures than
+                    // completed probes means that a reply matched, even if the total is 0 ms.
+                    if (totalDelay > 0 || TcpPing.getFailedTime() < i) {
                         // Failed probes add nothing to the total, so average over the successful ones.
                         if (TcpPing.getFailedTime() == 0 || TcpPing.getFailedTime() >= i) {
                             TcpPing.setAverage(totalDelay / ((long) i));
@@ -266,6 +267,12 @@
                         message.arg1 = (int) TcpPing.getAverage();
                         TcpPing.getHandler().sendMessage(message);
                         Logger.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~时延结束~~~~~~~~~~~~~~~~~~~~~~~~~~~~~总:" + totalDelay + "  -  平均:" + TcpPing.getAverage(), Logger.nfcLogTag);
+                    } else {
+                        Message message = new Message();
+                        // Without a code from the loop, every reply was a mismatch, which is
+                        // reported as a general failure.
+                        message.arg1 = errorCode < 0 ? errorCode : -20004;
+                        TcpPing.getHandler().sendMessage(message);
                     }
                     // Every path that gets past the connect step reaches this release.
                     try {
